Phone cameras usually store photos sideways and record in EXIF which way up they belong. These image helpers ignore that tag. As a result, thumbnails and resized copies of portrait photos come out lying on their side, since the written files carry no EXIF to correct them. The size limits in resize are also checked against the stored axes rather than the shape the user sees. All three helpers should work on the image as it is shown. decodeBounds should report that shown width and height and also return the orientation value it found, so pages can plan resizes that match what resize does.

Today all three JavaScript-facing methods read pixels or bounds with BitmapFactory and nothing else. BitmapFactory hands back the raster exactly as stored in the file. A JPEG from a phone held upright is typically stored landscape with an EXIF orientation of 6 (rotate 90) or 8 (rotate 270), and the viewer is expected to turn it. None of toThumbnail, decodeBounds or resize looks at that tag.

The damage is worst in the two methods that write files. Bitmap.compress writes no EXIF, so once toThumbnail or resize has re-encoded a photo, the hint that would have let a gallery or an img element turn it upright is gone. Take a portrait photo stored as 4000x3000 with orientation 6, passed to resize with sampleSize 2 and limits 1000x1000. Today the sampled decode gives outWidth 2000 and outHeight 1500, wScale is 2.0 and hScale 1.5, so width becomes 1000 and height (int)(1500/2.0) = 750. The JPEG written is 1000x750 and shows sideways forever. toThumbnail has the same fault, and its centre crop is also taken from the sideways raster.

decodeBounds is the third piece. A page that calls it to decide what limits to pass to resize gets width 4000 and height 3000 for that portrait photo. So the page reasons about a landscape image that the user never sees.

I want every helper to work in shown coordinates. For that I need two facts per file: the orientation value, and whether it is one of the four values that make width and height trade places (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE). android.media.ExifInterface is part of the platform, already sits beside ThumbnailUtils in android.media, and takes a file path, which is what every method here already has. A small private readOrientation wraps its constructor and getAttributeInt. Any Throwable there counts as ORIENTATION_NORMAL. A PNG, a file with no EXIF block, or a path that cannot be opened must behave exactly as today rather than turn into a new failure. swapsAxes answers the second question.

Turning the pixels is a Matrix job, so Matrix joins the imports. I also write a private applyOrientation that maps all eight EXIF values. It uses a mirror scale for 2 and 4, a 180 rotation for 3, plus and minus 90 for 6 and 8, and a quarter turn followed by a horizontal mirror for 5 and 7. It then runs Bitmap.createBitmap with that matrix, which places the result at the origin even with negative scales. For ORIENTATION_NORMAL and any unknown value it returns the bitmap untouched, so the common case costs no copy. When a new bitmap is made, the input is recycled, because in both callers that input is a local intermediate that nothing else holds.

The simplest way to fix resize would be to rotate right after decoding and then let the existing scaling read bm.getWidth() and bm.getHeight(). I prefer to rotate after scaling. Rotating first means copying the full sampled raster once more before shrinking it, and memory is the reason sampleSize exists here at all. Rotating last costs only a copy of the already small output. So resize computes srcWidth and srcHeight, which are the sampled out sizes, swapped when the orientation turns a quarter. It compares those with maxWidth and maxHeight and works out width and height in shown terms as before. It hands createScaledBitmap the target swapped back into stored terms, and finally turns the result upright. The 0.1 sentinel logic and its comment stay valid, because they only ever see shown sizes now. The comment about the full decode overwriting the out sizes also stays true, since srcWidth and srcHeight are taken from those sampled values.

Running the earlier example through the new lines: orientation 6 swaps, so srcWidth is 1500 and srcHeight 2000. hScale is 2.0 and wScale 1.5, hScale wins, height is 1000 and width (int)(1500/2.0) = 750. createScaledBitmap gets 1000 by 750 in stored terms, and the quarter turn then yields a 750x1000 upright portrait. For a landscape 2000x1500 sampled image with orientation 1 or no EXIF, nothing swaps, the numbers are the 1000x750 of the existing comment, and applyOrientation returns the same bitmap. The output matches today's.

The Log.i line now prints the shown width and height, which is what a reader of the log would expect. When neither limit is exceeded, or a limit is 0, the scaling branch is skipped. The upright turn still happens, so a portrait photo copied at full sampled size also comes out the right way up. That is part of the point, not a side effect.

In toThumbnail the turn goes right after the stream is closed and before extractThumbnail. The crop therefore takes the centre of the image as shown, and the square PNG is upright. Here the full decode is rotated rather than the thumbnail, because extractThumbnail's centre crop depends on which axis is longer. A 4000x3000 sideways photo and its upright 3000x4000 form give the same square only by accident of symmetry, and orientations like TRANSPOSE mirror it too.

decodeBounds swaps height and width under the same rule and adds an orientation key holding the raw EXIF integer. This changes what callers see for rotated photos, and I say so plainly in the task: the reported width and height for a portrait JPEG stored sideways swap compared to today. Pages that want the stored axes can still derive them from the orientation value. For images whose orientation is normal, absent or unreadable, width, height and mimeType are exactly as before, with orientation reported as 1. When the bounds decode fails, outWidth and outHeight are -1 either way, so swapping them changes nothing. The comment above that block needs a line about the new key and the swap.

Failure behaviour stays the same. If BitmapFactory returns null in resize or toThumbnail and the orientation is normal, applyOrientation returns null and the later compress or extractThumbnail fails inside the existing catch, just as now. If the orientation is not normal, bm.getWidth() throws a NullPointerException inside that same catch. Either way the method returns false and lastError is set. readOrientation never throws, so it cannot add a new error path. A null file argument makes the ExifInterface constructor throw, which readOrientation swallows after the existing null handling runs.

The file header, the resize javadoc for maxWidth and maxHeight, and the scaling comment need to mention that sizes and limits now refer to the image as shown, or they become misleading. The dst suffix rule, the PNG-only thumbnail output, the quality argument, and the public method signatures reached through the _JSBitmaps_ interface stay as they are.

A test should use small JPEG fixtures carrying each of orientations 1, 3, 6 and 8, plus a PNG. For each, it should check the width and height of resize output against limits that force scaling. It should check that decodeBounds reports swapped axes only for 6 and 8, and the orientation value for each. It should check, by sampling a known corner pixel, that toThumbnail output is upright. The orientation-1 and PNG cases must give byte-for-byte the sizes they give today.

@@ -2,12 +2,15 @@
  * Image helpers exposed to JavaScript in a WebView: square thumbnails, reading an image's size and
  * type without decoding pixels, and downscaling to a file. Each method reports failure by
  * returning false or an error JSON rather than throwing into the page, and toThumbnail and resize
- * keep the last Throwable in lastError.
+ * keep the last Throwable in lastError. Sizes and limits refer to the image as it is shown, that
+ * is after the EXIF orientation of the source has been applied, and written files are upright.
  */
 package com.norteren.ab;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -33,6 +36,8 @@
 			InputStream imageStream = new FileInputStream(src);
 			Bitmap image = BitmapFactory.decodeStream(imageStream);
 			imageStream.close();
+			// Turn the photo upright first so the centre crop is taken from the image as shown.
+			image = applyOrientation(image, readOrientation(src));
 			// extractThumbnail centre-crops to an iconSize square, and the result is written as
 			// PNG whatever dst is called.
 			Bitmap thumbnail = ThumbnailUtils.extractThumbnail(image,
@@ -56,13 +61,18 @@
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// With inJustDecodeBounds only the out fields are filled and no bitmap is returned;
-			// org.json drops the mimeType key when it is null.
+			// org.json drops the mimeType key when it is null. Width and height are as shown, so
+			// they trade places when the EXIF orientation turns the image a quarter; the raw
+			// orientation value (1 when absent or unreadable) is reported as well.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file, opts);
+			int orientation = readOrientation(file);
+			boolean swapped = swapsAxes(orientation);
 			JSONObject jo = new JSONObject();
-			jo.put("height", opts.outHeight);
-			jo.put("width", opts.outWidth);
+			jo.put("height", swapped ? opts.outWidth : opts.outHeight);
+			jo.put("width", swapped ? opts.outHeight : opts.outWidth);
 			jo.put("mimeType", opts.outMimeType);
+			jo.put("orientation", orientation);
 			return jo.toString();
 		} catch (Throwable e) {
 			Log.e("JSBitmaps", "error", e);
@@ -87,9 +97,9 @@
 	 *            Android SampleSize argument, values 1=original size, more than
 	 *            1=decrease
 	 * @param maxWidth
-	 *            max image width
+	 *            max image width, as shown after EXIF orientation
 	 * @param maxHeight
-	 *            max image height
+	 *            max image height, as shown after EXIF orientation
 	 * @return true if writing dst succeeded
 	 */
 	@JavascriptInterface
@@ -104,30 +114,40 @@
 			options.inSampleSize = sampleSize;
 			options.inJustDecodeBounds = false;
 			Bitmap bm = BitmapFactory.decodeFile(src, options);
+			// Limits apply to the image as shown, so a quarter-turn EXIF orientation swaps the
+			// sampled sizes before they are compared with maxWidth and maxHeight.
+			int orientation = readOrientation(src);
+			boolean swapped = swapsAxes(orientation);
+			int srcWidth = swapped ? options.outHeight : options.outWidth;
+			int srcHeight = swapped ? options.outWidth : options.outHeight;
 			// A 0 for either limit turns scaling off; otherwise the larger ratio wins, e.g.
-			// 2000x1500 after sampling with limits 1000x1000 gives wScale 2.0 and hScale 1.5, so
-			// the output is 1000x750.
-			if (maxWidth != 0 && maxHeight != 0 && (options.outHeight > maxHeight || options.outWidth > maxWidth)) {
+			// 2000x1500 as shown after sampling with limits 1000x1000 gives wScale 2.0 and
+			// hScale 1.5, so the output is 1000x750.
+			if (maxWidth != 0 && maxHeight != 0 && (srcHeight > maxHeight || srcWidth > maxWidth)) {
 				// 0.1 stands in for an axis within its limit, so the other axis's ratio, which is
 				// above 1 here, always wins.
 				float 
 					hScale = 0.1f, 
 					wScale = 0.1f;
-				if (options.outHeight > maxHeight)
-					hScale = (float) options.outHeight / maxHeight;
-				if (options.outWidth > maxWidth)
-					wScale = (float) options.outWidth / maxWidth;
+				if (srcHeight > maxHeight)
+					hScale = (float) srcHeight / maxHeight;
+				if (srcWidth > maxWidth)
+					wScale = (float) srcWidth / maxWidth;
 				int width, height;
 				if (wScale > hScale) {
 					width = maxWidth;
-					height = (int) (options.outHeight / wScale);
+					height = (int) (srcHeight / wScale);
 				} else {
 					height = maxHeight;
-					width = (int) (options.outWidth / hScale);
+					width = (int) (srcWidth / hScale);
 				}
 				Log.i("JSBitmaps", "width="+width+", height="+height);
-				bm = Bitmap.createScaledBitmap(bm, width, height, false);
-			}
+				// Scale in stored terms; the turn upright below swaps the axes back.
+				bm = Bitmap.createScaledBitmap(bm, swapped ? height : width,
+						swapped ? width : height, false);
+			}
+			// Turned after scaling so only the smaller bitmap is copied.
+			bm = applyOrientation(bm, orientation);
 			FileOutputStream fos = new FileOutputStream(dst);
 			// Only a .png suffix, in any case, selects PNG; any other name is written as JPEG at
 			// the given quality.
@@ -145,4 +165,66 @@
 		}
 	}
 
+	/**
+	 * Read the EXIF orientation of an image file. Files without EXIF data, or that cannot be
+	 * read as such, count as ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String file) {
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Throwable e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the orientations that turn the image a quarter, so width and height trade places. */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Return bm turned and mirrored so that it shows upright for the given EXIF orientation. bm
+	 * itself is returned for ORIENTATION_NORMAL and unknown values; otherwise bm is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+				matrix, true);
+		if (oriented != bm)
+			bm.recycle();
+		return oriented;
+	}
+
 }
